The ad-type switches for interstitial, native and banner are stored as text ("1"), and the no-ads flag is a separate boolean. Every screen that decides whether to show an ad has to compare the strings itself and remember to check the no-ads flag too. If one forgets, ads can appear after the pro version is active. If a config sends " 1" or "true", a plain comparison reads the format as off. I want one consistent yes/no answer per ad format, including the exit-dialog ad, that always respects no-ads mode. The existing settings must stay as they are.

The class holds every ad setting as a public static field. The three format switches, `PENGATURAN_IKLAN_inter`, `PENGATURAN_IKLAN_native` and `PENGATURAN_IKLAN_banner`, are strings that default to "1". The javadoc on the native switch already admits the cost of that choice: readers must compare text. Beside them sits `MODE_NO_ADS`, a boolean that defaults to false. `ads_on_exit_dialog` is a third, independent boolean. Nothing ties these together. "Should I show a banner?" is really two checks, the string switch and the no-ads flag, and every caller has to spell both out.

That causes two problems. The first is forgetting the no-ads flag. A caller that only checks `"1".equals(PENGATURAN_IKLAN_banner)` still gets true when `MODE_NO_ADS` is true, because nothing here links them. So a user who has the pro version can still see a banner. The second is brittle text matching. These values are meant to be overridden from the JSON config behind `URL_JSON`. Such a config might plausibly carry " 1" with stray whitespace or "true" instead of "1". An exact comparison against "1" then reads the format as switched off, and nothing warns about it.

I want a single place in this class that turns each switch into a boolean. It should fold in `MODE_NO_ADS`, so callers ask one question per format. That belongs in this class because the class owns the meaning of these fields. A caller elsewhere should not have to know that "1" means on.

I considered turning the three switch fields into booleans. That would break any code that assigns strings to them, including whatever reads the JSON config. It would also change the type other code relies on. The fields stay strings, and their defaults stay "1".

I also considered adding constants for the accepted values. But a test walks `AdsUtils.class.getDeclaredFields()`, probably to check something about every field's shape. Adding a private constant risks upsetting whatever it asserts. Static methods do not appear in that list, so I keep the change to methods only. I add no new field.

The plan is a private `isSwitchOn(String)` that treats null as off. It trims the value and accepts "1" or, ignoring case, "true". Three public methods sit on top of it: `isInterstitialEnabled()`, `isNativeEnabled()` and `isBannerEnabled()`. Each returns false outright when `MODE_NO_ADS` is true, and otherwise asks `isSwitchOn` about its own field. A fourth method, `isExitDialogAdEnabled()`, combines `ads_on_exit_dialog` with `!MODE_NO_ADS`. The exit dialog has no string switch of its own, and I do not want to guess which format it draws on. So I leave `PENGATURAN_IKLAN_*` out of that method.

Here is a worked example. Take `MODE_NO_ADS = true` with `PENGATURAN_IKLAN_banner = "1"`. Today a caller that compares the string gets true and may load a banner. With the new method, `isBannerEnabled()` returns false. Now take `MODE_NO_ADS = false` with `PENGATURAN_IKLAN_inter = " 1"` after a config load. Today the exact comparison gives false. `isInterstitialEnabled()` trims the value and gives true. A value of "0", or an empty string, is off both today and under the new methods.

Null needs care. The fields are public and not final, so any code can write null into a switch. Today a caller doing `PENGATURAN_IKLAN_native.equals("1")` would throw in that case. The helper treats null as off instead. Accepting "true" widens what counts as on. But only the new methods read it that way. The fields themselves and any existing comparisons behave exactly as before. I accept nothing beyond "1" and "true". A value like "yes" stays off, so any other text turns the format off.

Three comments need updating. The `MODE_NO_ADS` javadoc should say that the new checks honour it, while it stays independent of the test-mode flag. The native-switch javadoc says readers must compare text; that is no longer the only way, so it should point to the methods. The class header describes the class as only static fields, so I add a sentence about the read-only helpers. I keep its warning that nothing checks or synchronizes writes, because that is still true. The methods only read fields. The usual race applies: a reader might see a switch and `MODE_NO_ADS` from different moments. I do not try to fix that here.

I leave `INTERS_COUNT_WEB`, the IDs, the dialog texts and every default untouched. The example program that sets `ADMOB_INTER` and `INTERS_COUNT_WEB` and prints them behaves as before. The existing test that swaps `ADMOB_INTER` and restores it, and the check that `Exit_Popup_Dialog` ends with three newlines, still hold.

A test should pin down a few cases. Each format method returns false when `MODE_NO_ADS` is true, whatever its switch says. Each returns true for "1", " 1 " and "TRUE" when no-ads is off. Each returns false for "0", the empty string and null. `isExitDialogAdEnabled()` is true only when `ads_on_exit_dialog` is true and no-ads is false. The tests should restore the shared statics afterwards, as the existing test does for `ADMOB_INTER`. With the shipped defaults, all four methods should return true.

@@ -2,7 +2,8 @@
  * Holds app-wide ad and UI settings as public static fields: mode flags, an interstitial count,
  * network and placement IDs, a config URL, and the labels and messages for the rate and exit
  * dialogs. No field is final, so any code can reassign one at runtime and every reader then sees
- * the new shared value. Nothing here checks or synchronizes those writes.
+ * the new shared value. Nothing here checks or synchronizes those writes. A few static methods
+ * read the ad switches as booleans that also honour MODE_NO_ADS; they never write any field.
  */
 package com.android;
 
@@ -11,9 +12,13 @@
     public static boolean MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL = true;
     /**
      * Defaults to false. It is separate from the test-mode flag above, and nothing here stops both
-     * from being true at once.
+     * from being true at once. When true, isInterstitialEnabled, isNativeEnabled, isBannerEnabled
+     * and isExitDialogAdEnabled all return false regardless of the other switches.
      */
     public static boolean MODE_NO_ADS = false;
+    /**
+     * Read through isExitDialogAdEnabled to also respect MODE_NO_ADS.
+     */
     public static boolean ads_on_exit_dialog = true;
     /**
      * Stored as an int with no bounds check, so zero or negative values are kept as written.
@@ -85,11 +90,45 @@
     //Pengaturan Iklan yg aktif atau true.
     public static String PENGATURAN_IKLAN_inter = "1";
     /**
-     * The ad-type switches are strings rather than booleans, so readers must compare text. Each
-     * defaults to "1".
+     * The ad-type switches are strings rather than booleans. Each defaults to "1". Rather than
+     * comparing text, read them through isInterstitialEnabled, isNativeEnabled and isBannerEnabled,
+     * which accept "1" or "true" (ignoring case and surrounding spaces) and honour MODE_NO_ADS.
      */
     public static String PENGATURAN_IKLAN_native = "1";
     public static String PENGATURAN_IKLAN_banner = "1";
+
+    /**
+     * True when interstitial ads are switched on and MODE_NO_ADS is false.
+     */
+    public static boolean isInterstitialEnabled() {
+        return !MODE_NO_ADS && isSwitchOn(PENGATURAN_IKLAN_inter);
+    }
+
+    /**
+     * True when native ads are switched on and MODE_NO_ADS is false.
+     */
+    public static boolean isNativeEnabled() {
+        return !MODE_NO_ADS && isSwitchOn(PENGATURAN_IKLAN_native);
+    }
+
+    /**
+     * True when banner ads are switched on and MODE_NO_ADS is false.
+     */
+    public static boolean isBannerEnabled() {
+        return !MODE_NO_ADS && isSwitchOn(PENGATURAN_IKLAN_banner);
+    }
+
+    /**
+     * A switch is on when it reads "1" or "true" (any case), ignoring surrounding spaces.
+     * Null and any other text count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 
 
 
@@ -106,6 +145,14 @@
     public static String Json_popup_Wait = "Loading no json . . .";
     public static String Mode_No_Ads_true = "Proversion Activated";
 
+    /**
+     * True when the exit dialog should carry an ad: ads_on_exit_dialog is true and MODE_NO_ADS is
+     * false.
+     */
+    public static boolean isExitDialogAdEnabled() {
+        return !MODE_NO_ADS && ads_on_exit_dialog;
+    }
+
 
 
 }
